When a header layout lacks several required views, binding it fails with a message that names only the first one. Someone repairing the layout fixes that view, runs the screen again, and only then learns about the next. With list, titleText and subtitleText all required, that can take three rounds.

The failure should name every required view that is absent, in the order the views are looked up, separated by a comma and a space. The exception type and the start of the message should stay as they are, and a layout lacking just one view should give today's exact text.

Today bind resolves three children one after the other. Before each lookup it stores the resource id in a local called id, and when a lookup gives null it leaves the labelled block at once. After the block, it turns whatever id holds into a resource name and appends that to "Missing required view with ID: ". Since one int can hold only one id, the message can never name more than one view. The comment above the first lookup even admits it: with list and subtitleText both missing, only list is named.

That is a poor fit for how these failures come about. A header layout loses ids through a rename, a copied variant or a removed container, and such changes often hit more than one view. A removed container takes everything inside it along. The information needed to report the full set is at hand at the moment of failure, because the root view can still be searched, yet the code drops it.

The most direct route would be to let all three typed lookups run to the end, note each null, and throw afterwards. I decide against it because of a side effect. The lookups are assigned to LinearLayout and TextView, so each carries a cast. Take a layout where list is absent and titleText is, say, an ImageView. At present the code stops at list and throws the NullPointerException. If the lookups carried on, the titleText assignment would throw a ClassCastException first, and the missing list would not be reported at all.

So I keep the early exit exactly where it is and do the extra work only after it. Once a lookup has failed, a private helper, missingNames, goes through the required ids again, holds each result as a plain View, and collects the names of those that are null. No cast to a narrower type happens there, so a view of an unexpected type simply counts as present. A header that has everything returns from inside the block and never reaches the helper, so the normal case does no additional searching and allocates nothing new.

The helper needs to know which ids are required, so I put them in a small constant array, REQUIRED_IDS, in the same order as the lookups. That makes the local id pointless: its one purpose is to carry the failing id to the message, and the helper works that out for itself. I therefore pass the resource ids straight to findChildViewById. Keeping id alongside the array would leave two sources for the same message.

The price is that the required ids appear twice, once in the array and once in the lookups. If someone later adds a fourth required view to bind and forgets the array, a layout lacking only that view would fail with nothing after the colon. I accept that, since a loop cannot fill differently typed final locals without casts and indexing that would read worse than three plain lookups. The comment on the array says that it must match bind, which is the right place for the reminder.

Take a root without list and without subtitleText, and suppose the resource package is app. Under the present lines id is R.id.list when the block is left, and the message reads "Missing required view with ID: app:id/list". Under the new lines the block is left at the same point, the helper finds list null, titleText present and subtitleText null, and the message reads "Missing required view with ID: app:id/list, app:id/subtitleText".

Now take a root that lacks only titleText. The present code finds list, fails on titleText and reports app:id/titleText. The new code does the same, and the helper collects exactly one name, so no separator is written and the text is identical. I keep the singular wording of the prefix even when several names follow. It reads slightly off, but anything that recognises the failure by the start of its message goes on working, and a separate plural form would be one more text to keep track of.

Other failures keep their order. The root is still cast to ConstraintLayout before any child is looked up, so a root of another type still ends in a ClassCastException. A list that is present while titleText has the wrong type also still fails on the typed assignment, because the helper only runs after a null. Resource names still come from the root's own resources through getResourceName, only now possibly more than once.

For callers nothing changes in how they use the class. The discount dialog's inflater goes through HeaderBinding.inflate with three arguments, and that signature is untouched. I expect inflate to end in bind, in which case it gets the fuller message without further work. The class comment and the comment above the list lookup both need to reflect the new reporting, the latter because its claim that only list is named becomes false. I also give bind a short description of what it throws, since the message is now something a reader may want to rely on.

A test should pin down four cases. With list and subtitleText absent, the message names both, in that order, joined by a comma and a space. With all three absent it names all three. With only titleText absent, the whole message equals today's text. With list absent and a view of the wrong type under titleText, the result is still a NullPointerException that names list alone, which guards the reason for searching again instead of running the typed lookups to the end.

@@ -1,7 +1,8 @@
 /*
  * Binds reply_to_search_header, a ConstraintLayout root with a LinearLayout list and two text
  * views inside it. bind casts the root first, then resolves list, titleText and subtitleText in
- * that order. It returns an instance in which the content field and the root are the same object.
+ * that order. If any of the three is absent, it throws and names every absent one in the message.
+ * It returns an instance in which the content field and the root are the same object.
  * Instances come from bind directly, or from inflate, which inflates, optionally attaches, then
  * binds.
  */
@@ -25,6 +26,16 @@
  * File: reply_to_search_header.xml
  */
 public final class HeaderBinding implements ViewBinding {
+  /**
+   * The views that bind requires, in lookup order. Must match the lookups in bind, because the
+   * error message is built from this array.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.list,
+      R.id.titleText,
+      R.id.subtitleText,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -61,40 +72,64 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated header.
+   *
+   * @throws NullPointerException if required views are missing. The message names all of them, in
+   *     lookup order.
+   */
   @NonNull
   public static HeaderBinding bind(@NonNull final View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
+    // A missing view breaks out to the throw below, which collects the names for the message.
     // The root is cast before any lookup, so a root of another type fails with ClassCastException
     // before any id is checked.
     missingId: {
       // The root view itself serves as the content layout.
       final ConstraintLayout content = (ConstraintLayout) rootView;
 
-      // list is searched first. If both list and subtitleText are missing, only list is named in
-      // the message.
-      id = R.id.list;
-      final LinearLayout list = ViewBindings.findChildViewById(rootView, id);
+      // list is searched first. The first missing view ends the lookups, and missingNames then
+      // checks all of them for the message.
+      final LinearLayout list = ViewBindings.findChildViewById(rootView, R.id.list);
       if (list == null) {
         break missingId;
       }
 
-      id = R.id.titleText;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      final TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
       if (titleText == null) {
         break missingId;
       }
 
-      id = R.id.subtitleText;
-      final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      final TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
       if (subtitleText == null) {
         break missingId;
       }
 
       return new HeaderBinding(content, content, list, titleText, subtitleText);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+
+  /**
+   * Names every view of REQUIRED_IDS that rootView lacks, in that order and separated by ", ".
+   * Called only after a lookup in bind has failed, so a complete header is not searched twice.
+   */
+  @NonNull
+  private static String missingNames(@NonNull final View rootView) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : REQUIRED_IDS) {
+      // Held as a plain View: only absence matters here, so a view of an unexpected type counts
+      // as present instead of failing a cast.
+      final View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 
   @NonNull
